The five document methods in the privacy center view model each repeat the same rule for sending a link from storage and ignoring a missing one. State that rule once, so that the documents cannot drift apart. What each document sends must stay the same.

Each of the five document methods, from showTermsOfUse to showDoNotSellMyInfoDeclaration, reads one link from appConfigStorage and passes it to _url.sendEvent inside a ?.let block. The only difference between them is the getter. The rule that a null link sends no event is therefore written five times, and it is explained only in a comment in showTermsOfUse. That comment is already inaccurate: it speaks of three other document methods, but four follow. If the handling of a missing link ever changes, all five bodies have to change together, and nothing enforces that.

I move the null check and the send into one private method, sendUrl, which takes a String?. Each document method then only names its getter and passes the result on. The explanation moves to sendUrl, where it no longer depends on how many documents there are. I considered dropping the five methods and calling the getters directly from the place that dispatches taps. I keep them because their names say what each action does, and because the dispatch code then needs no change. I also leave showPermissions alone, since it emits navigation directions and not a link.

The behaviour stays the same. If getTermsOfUse returns "terms", the present code sends one event holding "terms" on _url, and the new code sends the same event through sendUrl. If getPrivacyPolicy returns null, the present ?.let skips the send, and sendUrl skips it too. An empty string is not null, so it is sent both before and after. PrivacyCenterFragment obtains this view model through its factory and is unaffected, because the new method is private.

A test should give each of the five getters a different value and check that the matching document sends exactly that value. This matters because the likeliest mistake here is pairing a method with the wrong getter. A second test should let a getter return null and check that no event arrives.

@@ -95,33 +95,28 @@
     }
 
     private fun showTermsOfUse() {
-        // A null link from storage sends no event, so the tap silently does nothing; the three
-        // other document methods below follow the same rule.
-        appConfigStorage.getTermsOfUse()?.let {
-            _url.sendEvent(it)
-        }
+        sendUrl(appConfigStorage.getTermsOfUse())
     }
 
     private fun showPrivacyPolicy() {
-        appConfigStorage.getPrivacyPolicy()?.let {
-            _url.sendEvent(it)
-        }
+        sendUrl(appConfigStorage.getPrivacyPolicy())
     }
 
     private fun showConsentDeclaration() {
-        appConfigStorage.getConsentDeclaration()?.let {
-            _url.sendEvent(it)
-        }
+        sendUrl(appConfigStorage.getConsentDeclaration())
     }
 
     private fun showCaPrivacyNotice() {
-        appConfigStorage.getCaPrivacyNotice()?.let {
-            _url.sendEvent(it)
-        }
+        sendUrl(appConfigStorage.getCaPrivacyNotice())
     }
 
     private fun showDoNotSellMyInfoDeclaration() {
-        appConfigStorage.getDoNotSellMyInfoDeclaration()?.let {
+        sendUrl(appConfigStorage.getDoNotSellMyInfoDeclaration())
+    }
+
+    private fun sendUrl(link: String?) {
+        // A null link from storage sends no event, so the tap silently does nothing.
+        link?.let {
             _url.sendEvent(it)
         }
     }
